The tie case is only exercised on a fresh screen, where blue always moves first, and only once. Nothing checks that a game still ends in a tie when red opens after winning the previous game, or that the ties score keeps counting past one. Unlike a win, there is also no shared way to play a tied game: the only tie is a hard-coded press order inside a single test. I want a reusable tie helper that works whichever colour starts, available to the other screen tests too, plus a case covering ties after a red win and repeated ties.

The test class already has a `win` helper that plays a scripted game for either colour. It checks `turn(screen)` before every press and feeds the other colour cells off every line, so it works whichever colour moves first. The Best3 tests reuse it with a call like `Screen2Test.win(screen, LINES[0], colour)`. Ties get no such support. The only tied game lives inline in `nineMovesWithoutALineAreATie`. It presses the literal sequence 1, 2, 3, 5, 4, 6, 8, 7 and then 9, and its comment reads "B R B / B R R / R B B", which describes the board only when blue opens.

This matters because `threeInARowWinsAndTheWinnerMovesFirstNext` shows that the starting colour follows the last winner. So "who opens" is a piece of state a tied game can meet in either form. The present test only covers a fresh screen with blue first, and only one tie, so Label5 is never seen going past "1".

The press order itself is colour-agnostic, because the turn alternates on every accepted press. Checking by position, the first mover presses 1, 3, 4, 8 and 9, and the second mover presses 2, 5, 6 and 7. All eight lines come out mixed:
- 1-2-3 is first, second, first.
- 4-5-6 is first, second, second.
- 7-8-9 is second, first, first.
- 1-4-7 is first, first, second.
- 2-5-8 is second, second, first.
- 3-6-9 is first, second, first.
- 1-5-9 is first, second, first.
- 3-5-7 is first, second, second.

So the same nine presses tie whether blue or red starts. With blue first they give the existing B R B / B R R / R B B board, and with red first they give the same board with the colours swapped. No line is complete before the ninth press either.

That means the helper needs no turn checks the way `win` does. I lift the order into a package-visible constant `TIE`, next to `LINES`, with a comment explaining why it ties for either opener. A static `tie(Object screen)` presses it in order. Taking `Object`, like the other helpers, keeps it usable from Best3 tests as well. The other option the code suggests is a turn-checking helper modelled on `freeCellOffEveryLine`, picking cells for both colours. That would need a search for a board where neither colour has a line, which is more machinery for no benefit when one fixed order already works for both openers.

`nineMovesWithoutALineAreATie` should read from the same constant, so the order lives in one place. Its per-press `assertNull(dialog())` must stay, so I keep the explicit loop over the first `TIE.length - 1` entries and press the last one separately. The check and its "ninth move" comment stay as they are. The board comment gains "with blue moving first", because the order no longer implies the colours on its own.

The new case, `tiesCountWhicheverColourMovesFirst`, has red win the middle row via `win(screen, LINES[1], RED)` and presses Continue. It then asserts `RED` on `turn(screen)`, so the tie that follows really is played with red opening. After `tie(screen)` the dialog must read "Tie", and after Continue Label5 must read "1".

The test then plays a second tie. I don't assert who opens after a tie, because nothing here pins that down. The helper makes the question irrelevant: either opener gives "Tie" again. After Continue, Label5 should be "2", Label3 should still be "0", and Label4 should still be "1" from the earlier red win. That also shows ties leave the win counters alone.

Concretely, under the present code the only tie ever played is blue-first on a fresh screen, ending with Label5 at "1". Under the new case the first tie starts with red on cell 1 and ends with Label5 at "1", and the second ends at "2" with the red score unchanged at "1".

Nothing that callers use changes. `win`, `LINES`, the colour constants and the other helpers stay as they are, so the Best3 call compiles and behaves the same. No new imports are needed, since the new code only uses `press`, `dialog`, `text`, `turn`, `win`, `Start.press` and assertions, which the file already calls.

@@ -44,6 +44,12 @@
    * The eight winning lines as button numbers: three rows, three columns and two diagonals.
    */
   static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
+  /**
+   * A press order that ends in a tie whichever colour moves first, since the turn passes on each
+   * press: the first mover takes 1, 3, 4, 8 and 9, the second 2, 5, 6 and 7, and every line holds
+   * both.
+   */
+  static final int[] TIE = {1, 2, 3, 5, 4, 6, 8, 7, 9};
 
   /**
    * The Android view of an App Inventor component holds the colour and text the tests check.
@@ -102,6 +108,13 @@
     }
   }
 
+  /** Plays one game to a tie, whichever colour moves first; the end dialog is left showing. */
+  static void tie(Object screen) throws Exception {
+    for (int n : TIE) {
+      press(screen, n);
+    }
+  }
+
   private static int freeCellOffEveryLine(int[] line, List<Integer> cells) {
     for (int cell = 1; cell <= 9; cell++) {
       Set<Integer> with = new HashSet<>(cells);
@@ -212,18 +225,39 @@
   @Test
   public void nineMovesWithoutALineAreATie() throws Exception {
     Screen2 screen = open();
-    // B R B / B R R / R B B: every line mixed
-    for (int n : new int[] {1, 2, 3, 5, 4, 6, 8, 7}) {
-      press(screen, n);
+    // B R B / B R R / R B B: every line mixed, with blue moving first
+    for (int i = 0; i < TIE.length - 1; i++) {
+      press(screen, TIE[i]);
       // No dialog may appear before the ninth move, since no line is completed yet.
       assertNull(dialog());
     }
-    press(screen, 9);
+    press(screen, TIE[TIE.length - 1]);
     assertEquals("Tie", dialog());
     Start.press(screen, "Continue");
     assertEquals("1", text(screen.Label5));
     assertEquals("0", text(screen.Label3));
     assertEquals("0", text(screen.Label4));
+  }
+
+  @Test
+  public void tiesCountWhicheverColourMovesFirst() throws Exception {
+    Screen2 screen = open();
+    // After red wins, red moves first, so this tie is played with the colours of the tie above
+    // swapped.
+    win(screen, LINES[1], RED);
+    Start.press(screen, "Continue");
+    assertEquals(RED, turn(screen));
+    tie(screen);
+    assertEquals("Tie", dialog());
+    Start.press(screen, "Continue");
+    assertEquals("1", text(screen.Label5));
+    // Whoever moves first after a tie, the same order ties again and the count goes on.
+    tie(screen);
+    assertEquals("Tie", dialog());
+    Start.press(screen, "Continue");
+    assertEquals("2", text(screen.Label5));
+    assertEquals("0", text(screen.Label3));
+    assertEquals("1", text(screen.Label4));
   }
 
   @Test
